When the Bluetooth link to the accessory drops, the connection manager always retries every 10 seconds until the link returns or someone cancels it. Integrations that want a lost link to end the session need to be able to switch this off. The current behaviour should stay the default.

Today `onConnectionLost` sets the state to 1 and cancels the connected and connect threads. It then tells the module `onConnectedButUnavailable` and calls `connectTo(device, true)`. The comment there says `reconnect=true` makes the new ConnectThread retry every 10 s until it connects or is cancelled. So every loss turns into an endless reconnect loop with the state held at 2. The module keeps hearing that the device is connected but unavailable. Nothing in the manager lets a caller say "a lost link means we are done".

I want a per-manager switch that the module sets after it builds the manager. The attributes are already plain public fields that the module reads and writes directly, so a public boolean fits. I am making it volatile, because it may be set from the module's thread and read on the thread that reports the loss. Its default is true, so existing behaviour does not change. I rejected a constructor parameter, because that would force a change at the module's `new ConnectionManager(context, this, this.filters)` call. I also rejected passing `false` into `connectTo`, because that would still open a new socket attempt once, which is not what "no reconnect" means.

When the switch is off, the loss should look like the end of `disconnect()`. The state is already 1 and both threads have been cancelled just above. The manager then calls `module.onDisconnected(null)` and returns, without saying connected-but-unavailable and without calling `connectTo`. I keep the existing `module != null` guard for that call. There is probably no discovery thread to unregister at that point, since the `connectTo` that led to the connection already cleared it. The module's own disconnect probably does nothing afterwards, because it returns early when `state != 3`.

Example with the default (true): a loss leaves the state at 2 with a fresh ConnectThread and reports connected-but-unavailable, exactly as now. With the switch set to false: a loss leaves the state at 1 and `connectThread` null, and the module receives `onDisconnected(null)`. A test should pin down both paths, including that no ConnectThread is created when the switch is false.

@@ -44,6 +44,11 @@
     public ConnectThread connectThread;
     public ConnectedThread connectedThread;
     public DiscoveryThread discoveryThread;
+    /**
+     * Whether a lost link is retried automatically (the default). When false, onConnectionLost
+     * reports the module as disconnected instead of starting a new ConnectThread.
+     */
+    public volatile boolean reconnectOnConnectionLost = true;
 
     //===  CONSTRUCT
     public ConnectionManager(Context context, ExternalCommunicationModule module, BluetoothAccessoryOptionsFilters filter) {
@@ -210,6 +215,15 @@
             connectThread = null;
         }
 
+        if (!this.reconnectOnConnectionLost) {
+            // No retry: the link is treated as closed, as at the end of disconnect(), and the
+            // state stays 1.
+            if (this.module != null) {
+                this.module.onDisconnected(null);
+            }
+            return;
+        }
+
         if (this.module != null) {
             this.module.onConnectedButUnavailable(this.helper.describeDevice(device));
         }
